On the ID-card part of the second certification step, a doctor with neither side filled has to open the image selector twice, because each visit accepts a single picture. Both photos are usually in the album together, so the second trip is wasted effort.

When both sides are empty, let one visit to the selector take up to two pictures. The first goes to the side that was tapped and the second to the other side. Choosing only one must still work, and when just one side is empty the selector should keep its limit of one.

The two ID-card tap handlers, idCard1 and idCard2, each check whether their own slot in idCardList is empty. If it is, they open the selector through onImgItemClick with an empty list and a limit of 1. The result callback takes data.get(0), shows it, stores it in the tapped slot and makes the delete mark visible. Neither handler looks at the other slot before launching, so the limit is the same whether one side is missing or both are.

That is the whole cause of the double trip. The slot on the other side is consulted only after the pick, to decide whether idCardImgE may become true. By then the selector has closed, and all the code can do is leave the flag alone. The information needed to offer two pictures exists before the launch, since idCardList already says which sides are empty. It is just not used at that point.

Raising the number alone is not enough. If I change the final argument from 1 to 2 and touch nothing else, the callback still reads only data.get(0), and a second picture that the doctor deliberately selected vanishes without a word. The limit and the handling of the result have to move together: ask for as many pictures as there are empty sides, and place every picture that comes back.

The two callbacks are mirror images, differing in slot index, image view, mark view and which neighbour they check. Teaching each of them to fill both sides would put four near-identical blocks in the class. I prefer one method, pickIdCard, that receives the tapped position, plus a small showIdCard that puts one picture into one side. The handlers keep their own empty check and their own preview branch, and delegate only the picking.

In pickIdCard the other side is ID_CARD_SIZE - 1 - position, which gives 1 for position 0 and 0 for position 1. The limit is ID_CARD_SIZE when that other slot is empty, and 1 otherwise. The tapped slot is known to be empty, because both handlers call pickIdCard only inside that check, so these two cases cover every launch. The constant sits beside the grid limits with its own comment, since the existing one speaks of grids.

Take the case where both slots are empty and the doctor taps the first side, wanting /a.jpg and /b.jpg. Under the present lines the selector is launched with a limit of 1, so data holds only /a.jpg. Slot 0 gets its local URL, slot 1 stays empty, idCardImgE is not set, and the doctor has to tap the second side and go through the selector again for /b.jpg.

Under the new lines the same tap launches with a limit of 2. With data holding /a.jpg and /b.jpg, the first goes to slot 0 and the second to slot 1, each passed through JfsImgUtil.getLocalUrl as now. Both marks become visible, both slots are non-empty, idCardImgE becomes true, and checkBtnable runs once at the end with everything in place. If the tap is on the second side instead, /a.jpg lands in slot 1 and /b.jpg in slot 0.

Now take slot 0 empty and slot 1 already filled, with a tap on the first side. Today that launches with 1, fills slot 0 and sets the flag because slot 1 is not empty. The new code computes a limit of 1 from the filled neighbour, fills slot 0 and reaches the same flag value. This is the situation after one side is deleted, and I want it to behave exactly as it does now, because a limit of 2 there would invite a picture with nowhere to go.

Picking fewer pictures than allowed needs care too. With both sides empty and only /a.jpg chosen, data has size 1, so the second placement is skipped and the other slot stays empty. The flag is not set, which matches today's result for a single pick. With an empty result neither slot changes, and checkBtnable still runs, as it does in the present callbacks, so the button stays in step with the flags.

The second placement also rechecks that the other slot is still empty when the result arrives. The limit is computed before the selector opens and the callback runs later, so the two moments are separate. In ordinary use nothing should change between them, but the condition is cheap and means a picture on the side that was not tapped is never overwritten. The tapped side is written without such a check, just as both callbacks do now.

Which picture is the front and which the back is something the code cannot know. Giving the first result to the tapped side is the most predictable rule, and for one picture it is identical to the current behaviour. The order of the result is probably the order of selection, but that belongs to the selector and still has to be checked on a device. If a pair lands the wrong way round, the delete marks let the doctor clear a side and choose again.

showIdCard keeps the existing display call, including the 150 and 75 arguments, and goes through manageList, whose comment already requires position 0 or 1 for idCardList. Both values I pass satisfy that. Views are chosen by position inside the method, so a side's picture and its mark cannot be mismatched by a caller. The launch itself still uses onImgItemClick, so the shared config and the static fields of Constant are handled as before.

Some comments would become false and have to follow. The one on config says maxNum is 1 after an ID-card pick, whereas it can now also be ID_CARD_SIZE. The one on idCard1 promises a selector for one image, and the one in idCard2 mentions a reversed check that no longer sits there. Nothing public changes: CertifyStep2 constructs the panel, hands over its button through setCheckBtn, calls init and later checkBtnable, and none of those signatures is affected.

A test should pin the limit and the placement together. With both slots empty, a tap on either side should launch with maxNum 2, and a two-picture result should fill the tapped slot first, show both marks and set idCardImgE. With the neighbour filled, the launch should use 1 and leave the neighbour untouched. A single picture with both sides empty should leave the flag unset, and an empty result should alter no slot. Running the two-picture case from both handlers guards the index arithmetic.

@@ -56,6 +56,10 @@
     private static final int ZIGE_SIZE  = 5;
     private static final int ZHIYE_SIZE = 5;
     private static final int ZHICHENG_SIZE = 5;
+    /**
+     * Number of ID-card sides, and so the most images a single ID-card pick may return.
+     */
+    private static final int ID_CARD_SIZE = 2;
 
     @BindView(R.id.certify_step2_idcard_container) LinearLayout idcardContainer;
     @BindView(R.id.certify_step2_idcard_item1_img) JdDraweeView idCard1;
@@ -79,7 +83,7 @@
 
     /**
      * One selector config shared by every picker launch. onImgItemClick overwrites its maxNum each
-     * time, so it starts at ZIGE_SIZE but is 1 after an ID-card pick.
+     * time, so it starts at ZIGE_SIZE but is 1 or ID_CARD_SIZE after an ID-card pick.
      */
     private ImgSelConfig config;
     /**
@@ -489,34 +493,14 @@
     }
 
     /**
-     * If slot 0 is empty, opens the selector for one image with nothing pre-selected. Otherwise it
-     * previews the non-empty slots, starting at index 0. The statistics event is skipped only when
-     * the preview list turns out empty.
+     * If slot 0 is empty, opens the selector through pickIdCard, which can fill both sides at once
+     * when slot 1 is empty too. Otherwise it previews the non-empty slots, starting at index 0. The
+     * statistics event is skipped only when the preview list turns out empty.
      */
     @OnClick(R.id.certify_step2_idcard_item1)
     void idCard1() {
         if (TextUtils.isEmpty(idCardList.get(0))) {
-            onImgItemClick(new MiddleSuccessResultHandler() {
-                @Override public void onRealResult(List<String> data) {
-                    if (data.size() > 0) {
-                        imageLoader
-                            .displayResizeImageFromNet(context,
-                                JfsImgUtil.getLocalUrl(data.get(0)), idCard1, 150, 75);
-                        // Stored as a local URL. idCardImgE becomes true only if slot 1 is also
-                        // filled, so picking the first side alone leaves next disabled.
-                        manageList(idCardList, 0, JfsImgUtil.getLocalUrl(data.get(0)));
-                        idCard1Mark.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(idCardList.get(1))) {
-                            idCardImgE = true;
-                        }
-                    }
-                    // Runs even when the selector returned no image, keeping the button in step
-                    // with the flags.
-                    checkBtnable();
-
-                }
-            }, new ArrayList<String>(), 1);
+            pickIdCard(0);
         } else {
             ArrayList<String> tempList = new ArrayList<>();
             if(idCardList.size()>0){
@@ -538,24 +522,9 @@
 
     @OnClick(R.id.certify_step2_idcard_item2)
     void idCard2() {
-        // Mirrors idCard1 for slot 1, with the check on the other side reversed.
+        // Mirrors idCard1 for slot 1.
         if (TextUtils.isEmpty(idCardList.get(1))) {
-            onImgItemClick(new MiddleSuccessResultHandler() {
-                @Override public void onRealResult(List<String> data) {
-                    if (data.size() > 0) {
-                        imageLoader
-                            .displayResizeImageFromNet(context,
-                                JfsImgUtil.getLocalUrl(data.get(0)), idCard2, 150, 75);
-                        manageList(idCardList, 1, JfsImgUtil.getLocalUrl(data.get(0)));
-                        idCard2Mark.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(idCardList.get(0))) {
-                            idCardImgE = true;
-                        }
-                    }
-                    checkBtnable();
-                }
-            }, new ArrayList<String>(), 1);
+            pickIdCard(1);
         } else {
             ArrayList<String> tempList = new ArrayList<>();
             if(idCardList.size()>0){
@@ -580,6 +549,38 @@
     }
 
     /**
+     * Opens the selector for the empty ID-card side at position, with nothing pre-selected. If the
+     * other side is empty too, up to two images may be picked: the first goes to the tapped side
+     * and the second to the other one. With the other side filled, the limit is one image.
+     */
+    private void pickIdCard(final int position) {
+        final int otherPosition = ID_CARD_SIZE - 1 - position;
+        int maxNum = TextUtils.isEmpty(idCardList.get(otherPosition)) ? ID_CARD_SIZE : 1;
+
+        onImgItemClick(new MiddleSuccessResultHandler() {
+            @Override public void onRealResult(List<String> data) {
+                if (data.size() > 0) {
+                    showIdCard(position, JfsImgUtil.getLocalUrl(data.get(0)));
+
+                    // A side that already holds an image is never overwritten by the second pick.
+                    if (data.size() > 1 && TextUtils.isEmpty(idCardList.get(otherPosition))) {
+                        showIdCard(otherPosition, JfsImgUtil.getLocalUrl(data.get(1)));
+                    }
+
+                    // The tapped side is filled by now, so only the other one decides. A single
+                    // image picked for two empty sides leaves next disabled.
+                    if (!TextUtils.isEmpty(idCardList.get(otherPosition))) {
+                        idCardImgE = true;
+                    }
+                }
+                // Runs even when the selector returned no image, keeping the button in step
+                // with the flags.
+                checkBtnable();
+            }
+        }, new ArrayList<String>(), maxNum);
+    }
+
+    /**
      * Settings reach the selector through the static fields of Constant rather than the intent, so
      * each launch overwrites the previous caller's values. context must be a BaseForResultActivity
      * or the cast throws ClassCastException. The handler receives a fresh copy of the "result"
@@ -605,6 +606,18 @@
     }
 
     /**
+     * Displays a local URL on one ID-card side, stores it in that slot and shows its delete mark.
+     */
+    private void showIdCard(int position, String url) {
+        JdDraweeView cardView = position == 0 ? idCard1 : idCard2;
+        ImageView markView = position == 0 ? idCard1Mark : idCard2Mark;
+
+        imageLoader.displayResizeImageFromNet(context, url, cardView, 150, 75);
+        manageList(idCardList, position, url);
+        markView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes path into the given slot; for idCardList, position must be 0 or 1.
      */
     private void manageList(List<String> imgs, int position, String path) {
